Photos that a camera stores sideways or upside down, with an EXIF orientation saying how to show them, come into the print screen exactly as stored. A portrait photo that the gallery shows upright therefore prints lying on its side, and its crop works on the sideways version too. Opening a picture should respect that orientation, mirrored variants included, so that what is printed matches what people see elsewhere on the phone. Pictures without an orientation, or with one that cannot be read, must open exactly as they do now, with the same name and the same errors.

Opening a picture decodes the stream with BitmapFactory.decodeStream, copies the bitmap into an IntArray with getPixels and wraps that array in an ArgbImage of the bitmap's own width and height. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag. Nothing between the decode and the Picture looks at that tag, so it is silently lost. Many cameras write the sensor's rows as they come and rely on the tag to say which way is up, so this affects quite ordinary photos.

The wrong result is more than cosmetic, because width and height are wrong along with the pixels. A portrait photo stored as 4000 by 3000 with orientation 6 becomes an ArgbImage 4000 wide and 3000 high, where viewers show 3000 by 4000. Whatever scales, crops or automatically turns the picture afterwards probably works from those two numbers, so correcting the picture as it is taken in is better than compensating in a later step. The user's own turn setting is a choice about the print, and I do not want to mix a property of the file into it.

For reading the tag I use the platform's android.media.ExifInterface on a second stream from the content resolver. The alternative is to read all the bytes once and decode from the array, but that keeps the whole compressed file in memory next to the bitmap, and a read error midway would surface as a different exception from today's. With a second stream the decode line and its "It isn't a picture Android can read." message stay as they are. The orientation is only asked for after the decode has succeeded.

A failure to read the orientation must never cost the user the picture. If the second open returns null or anything there throws an IOException, the orientation counts as normal and the picture goes through as stored. A missing tag gives either undefined, which is 0, or normal through the default passed to getAttributeInt. An undefined value of 0, or any number outside 2 to 8, also leaves the array and the dimensions untouched, so those files produce the same ArgbImage as now.

For the turning I remap the IntArray instead of running the bitmap through a matrix. The pixels are already in an array and an array is what ArgbImage takes, so a second bitmap would be an extra allocation followed by the same copy. Exact index arithmetic also involves no filtering, and it gives the same answer wherever it runs. The cost is one more array of the same size while the turn happens, and only for photos that need it. All of this sits in the existing Dispatchers.IO block, so the main thread is not involved.

A tiny case shows the mapping. Take a stored picture 3 wide and 2 high with rows a b c and d e f, and orientation 6. Today it arrives as 3 by 2 with those same rows. With the turn it is 2 wide and 3 high: the top left pixel comes from index (1 - 0) * 3 + 0 = 3, which is d, and the rows read d a, e b, f c, a clockwise quarter turn. With orientation 3 the size stays 3 by 2 and the rows become f e d and c b a.

Values 5 to 8 swap width and height, while 2 to 4 keep them. The mirrored ones, 2, 4, 5 and 7, are rare, but leaving them out would mean a tag that is honoured only sometimes, and each costs a single line. Callers of open notice one difference: for tagged photos the Picture they get back is the upright one, the same object that setPicture receives. The shown name is computed as before.

A test should open a small file for each orientation, ideally with non-square dimensions and distinct corner colours in a lossless format, and check both size and corners. It should also confirm that an untagged file keeps its pixels. One thing still has to be checked: the ExifInterface constructor taking a stream needs API level 24, so the app's minimum must be at least that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +73,8 @@
 
     /**
      * Reads the picture at uri through the content resolver and makes it the picture; name
-     * defaults to the file's display name.
+     * defaults to the file's display name. A photo stored turned or mirrored, with an EXIF
+     * orientation that says so, comes in upright.
      */
     suspend fun open(uri: Uri, name: String?): Picture {
         val picture = withContext(Dispatchers.IO) {
@@ -84,10 +86,48 @@
                 ?: throw IOException("It isn't a picture Android can read.")
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            Picture(shownName, ArgbImage(bitmap.width, bitmap.height, pixels))
+            Picture(shownName, upright(bitmap.width, bitmap.height, pixels, orientationOf(uri)))
         }
         setPicture(picture)
         return picture
+    }
+
+    /** The EXIF orientation of the file at uri; normal when there is none to read. */
+    private fun orientationOf(uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The stored pixels as a picture turned and mirrored the way its EXIF orientation asks. */
+    private fun upright(width: Int, height: Int, pixels: IntArray, orientation: Int): ArgbImage {
+        if (orientation !in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270) {
+            return ArgbImage(width, height, pixels)
+        }
+        // From transpose on, the stored rows are the columns of the upright picture.
+        val sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        val shownWidth = if (sideways) height else width
+        val shownHeight = if (sideways) width else height
+        val right = width - 1
+        val bottom = height - 1
+        val shown = IntArray(pixels.size)
+        for (y in 0 until shownHeight) {
+            for (x in 0 until shownWidth) {
+                val from = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> y * width + right - x
+                    ExifInterface.ORIENTATION_ROTATE_180 -> (bottom - y) * width + right - x
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> (bottom - y) * width + x
+                    ExifInterface.ORIENTATION_TRANSPOSE -> x * width + y
+                    ExifInterface.ORIENTATION_ROTATE_90 -> (bottom - x) * width + y
+                    ExifInterface.ORIENTATION_TRANSVERSE -> (bottom - x) * width + right - y
+                    else -> x * width + right - y
+                }
+                shown[y * shownWidth + x] = pixels[from]
+            }
+        }
+        return ArgbImage(shownWidth, shownHeight, shown)
     }
 
     private fun run(convert: Boolean) {
